A prior-authentication frame carries its message length in bits, but parsing ignores that length and treats every byte after the header as message. When the frame sits in front of other data, or the response carries padding, the parsed message picks up those bytes. Callers need an opt-in way to take only the bytes the declared length covers. Existing parsing should behave as it does today.

Today `parseFrom(byte[], int)` reads a little-endian short at `offset + 1` as the length in bits. It rejects a length larger than the bytes after the three-byte header can hold. Then, for any non-zero length, it copies from `offset + 3` to `byteArray.length` and turns that into hex text. The comment says so openly: the whole rest of the array becomes the message, whatever the length says. That only works when the frame is the last thing in the buffer and its payload has no slack. Parsing at an offset suggests frames can sit inside a larger buffer, and then whatever follows leaks into `message`.

I could simply change the existing method to trim, but `ReaderRemoteDevice` probably passes whole responses through `parseFrom(byte[])`. Some of those may depend on getting every trailing byte back, for example when the length was sent as a bit count smaller than the hex text. Changing that silently would alter what those callers get. So I keep the two-argument method and make it delegate with trimming off. A third overload, `parseFrom(byte[], int, boolean trimToLength)`, takes the choice explicitly. Both existing entry points keep their results exactly. Capping the copy at the declared length, in the same place where the copy is made, is the smallest way to get the new behaviour.

When trimming is on, the end of the copy is `offset + 3 + (length + 7) / 8`, the number of whole bytes needed for `length` bits. The bound check above already guarantees `length <= (byteArray.length - offset - 3) * 8`, so for a positive length this end never runs past the array and no extra clamp is needed. `length` is a signed short, so a declared length above 32767 reads as negative. It passes the bound check and reaches the copy. For that case I leave `end` at `byteArray.length` so the result is unchanged from today rather than causing a new exception. A zero length still leaves `message` null in both modes. The comment above the copy has to change, since "whatever the length says" is no longer always true.

Take the bytes 00 10 00 AA BB CC DD at offset 0. The length is 16 and four payload bytes allow up to 32, so the frame passes. Today and with `trimToLength` false, the message is the hex text of AA BB CC DD with length 16. With `trimToLength` true, the end is 3 + 23/8 = 5, and the message is the hex text of AA BB alone. With a length of 12 bits instead, trimming also keeps two bytes, because a partial byte still counts.

A test should cover several things. The two-argument and one-argument calls must return the full tail as before. Trimming must keep `ceil(length / 8)` bytes, including a non-multiple of eight. A zero length must still give a null message with trimming on. A length that exactly fills the payload must give the same message in both modes. A frame at a non-zero offset must also be checked, to confirm the end is measured from that offset.

@@ -85,6 +85,15 @@
     }
 
     public static PriorAuthentication parseFrom(byte[] byteArray, int offset) {
+        return parseFrom(byteArray, offset, false);
+    }
+
+    /**
+     * Parses a frame like {@link #parseFrom(byte[], int)}. When trimToLength is true, only the
+     * bytes needed to hold the declared bit length are taken as the message, so any data that
+     * follows the frame is left out of it.
+     */
+    public static PriorAuthentication parseFrom(byte[] byteArray, int offset, boolean trimToLength) {
         if (byteArray == null || byteArray.length < offset + 3) {
             return null;
         }
@@ -99,9 +108,14 @@
             }
 
             if (length != 0) {
-                // All the rest of the array becomes the message, whatever the length says, and a
-                // zero length leaves the message null.
-                byte[] bytes = Arrays.copyOfRange(byteArray, offset + 3, byteArray.length);
+                // Without trimToLength all the rest of the array becomes the message, whatever
+                // the length says. With it, the message ends after ceil(length / 8) bytes, which
+                // the check above keeps inside the array. A zero length leaves the message null.
+                int end = byteArray.length;
+                if (trimToLength && length > 0) {
+                    end = offset + 3 + (length + 7) / 8;
+                }
+                byte[] bytes = Arrays.copyOfRange(byteArray, offset + 3, end);
                 message = ArrayUtil.toHexString(bytes);
             }
 
